When the gradient button layout does not match what the binding expects, binding fails in a way that is hard to act on. Only the first absent child is named, so a layout missing two or three views takes several rounds of fixing and rerunning before every problem is known. A root that is not a LinearLayout gives a bare cast failure that never says which view type was found.

Binding should check every required child and report all absent IDs in one exception. A wrong root type should produce a message that names the class it found. A layout with only one absent child should report it exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block states the limit outright: lookups stop at the first absent one. A layout missing several children therefore shows its problems one at a time.

The second weakness sits in the middle of the same block. After the icon lookup, `rootView` is cast to `LinearLayout` so it can serve as `container`, and the comment there admits that a root of any other type fails with a ClassCastException. That exception comes from the cast itself. Its text comes from the runtime, it is not tied to this binding in any obvious way, and the cast falls between two child lookups. Whether a bad root or a missing `text_view` surfaces first depends on where the cast happens to sit.

The labelled-break style exists to carry a single `id` out of the block. If I want every absent ID, that variable has no job left. I replace the block with three plain lookups. Each lookup adds its ID to a list when it finds nothing, and the method throws only after all three have run. The lookup order stays fl_button, imageView, text_view, so the list and the message keep that order. I considered keeping the labelled block and adding to a list before each break, but then nothing would break, and the label would only mislead a reader.

Building the message goes into a small private static helper, placed just before `inflate`. It joins the resource names with a comma and a space. With exactly one ID it keeps today's wording, "Missing required view with ID: " plus the name. With more it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so code that catches it or expects it behaves as before. Names still come from `rootView.getResources().getResourceName`, the same call the current lines use.

The root check moves after the child checks and becomes explicit. If `rootView` is not an instance of `LinearLayout`, I throw a `ClassCastException` myself, with a message naming the root's actual class. I keep the exception type for the same reason as above: anything that relied on this failure being a ClassCastException still gets one. Only the message improves. After the check, one cast gives `container`. The same reference goes to the constructor as both the root and `container`, which matches today, where both arguments are casts of the same `rootView`.

Take a layout whose root is a LinearLayout but which lacks both fl_button and text_view. Today the first lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of fl_button. Nothing mentions text_view until fl_button is restored. Under the new lines all three lookups run, the list holds fl_button and then text_view, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now take a FrameLayout root with all three children present. Today the cast throws a ClassCastException whose text the runtime chooses. Under the new lines the explicit check throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If exactly one child is missing and the root is correct, the message is character for character what it is today.

One ordering edge case changes, and I accept it because the task is about clearer reporting. Today a FrameLayout root that lacks only text_view fails at the cast, because the cast comes before the text_view lookup. Under the new lines child problems are reported first, so that case throws the NullPointerException naming text_view. The rule afterwards is simple: all missing children are reported together, and the root type is checked only once the children are present. The comment where the cast lives has to say so. Its statement about why the root serves as container stays true and stays.

The header comment at the top of the file says bind throws "when one is absent", so it gets reworded to say the single exception names all absent IDs. The inline comment claiming lookups stop at the first absent one goes away along with the block it described. The list needs `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.atm.atm.prod.R` import, separated by a blank line.

Callers are untouched. The list adapter delegate calls `inflate(inflater, parent, false)`, reads `binding.textView`, `binding.buttonFrame` and `binding.root`, and none of those names or signatures change. `inflate` itself stays as it is. A lookup that succeeds produces exactly the object it produces today. The `getResourceName` call can still throw for an unknown ID, as it can now, but the IDs come from the same `R` class and are ones the layout defines.

A test should pin down four things. First, a layout missing exactly one child yields today's singular message. Second, a layout missing two or three children yields the plural message with every name, in lookup order. Third, a correct layout with a FrameLayout root yields a ClassCastException whose message names `android.widget.FrameLayout`. Fourth, a complete LinearLayout layout binds, with `getRoot()` and `container` being the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the gradient button layout. inflate builds the layout,
- * optionally attaches it, and hands the new view to bind. bind looks up each required child by ID
- * and either builds the holder or throws when one is absent.
+ * optionally attaches it, and hands the new view to bind. bind looks up every required child by ID
+ * and either builds the holder or throws one exception that names all absent IDs.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.atm.atm.prod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientButtonBinding implements ViewBinding {
   @NonNull
@@ -53,37 +56,55 @@
 
   @NonNull
   public static GradientButtonBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after a break it names the child that was not
-    // found. Lookups run in a fixed order and stop at the first absent one.
-    int id;
-    missingId: {
-      id = R.id.fl_button;
-      FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFrame == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all absent
+    // IDs, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout buttonFrame = ViewBindings.findChildViewById(rootView, R.id.fl_button);
+    if (buttonFrame == null) {
+      missingIds.add(R.id.fl_button);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (icon == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root itself serves as container, because findChildViewById searches only beneath
+    // rootView and never matches the root. It is checked once all children are present, and a
+    // root that is not a LinearLayout fails with a ClassCastException naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new GradientButtonBinding(container, buttonFrame, icon, container, textView);
+  }
+
+  // Keeps the singular wording for one absent ID and lists all names, comma separated, for more.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root itself serves as container, because findChildViewById searches only beneath
-      // rootView and never matches the root. A root that is not a LinearLayout fails here with a
-      // ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new GradientButtonBinding((LinearLayout) rootView, buttonFrame, icon, container, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
